Other playback code can only learn whether the active session decodes with LIBDAV1D, and only indirectly through the combined flag check in M(). No caller can ask which decoder the session actually uses. Answering that means reaching into the session and repeating the rule that an unchosen (INVALID) decoder falls back to the session default, which is easy to get wrong. The environment role should report the active session's effective decoder, answer whether a given decoder is in use, and say clearly what happens when no session is active. M() must keep returning exactly what it returns today.

Today the only code that resolves the active session's decoder sits inside the second path of M(). When the second flag is on and a session is active, it reads getDecoderType(). If that gives DecoderType.INVALID, it uses getDefaultDecoderType() in its place. It then compares the result with LIBDAV1D. That rule, an unchosen decoder meaning "use the default", belongs to this holder's job of answering playback questions from the environment. But it is locked inside one boolean about one decoder.

A caller that wants to log the effective decoder, or check for some other decoder, has to reach into activeSession itself. It would then have to copy the INVALID fallback, and forgetting the fallback gives INVALID where the session will in fact use its default. I would rather own that rule once and have M() use it, so the two cannot drift apart.

I plan to add two public methods next to getFrameRate and the session logger accessor, since they also read activeSession. getEffectiveDecoderType() returns null with no active session, and otherwise the chosen decoder or the session default when the chosen one is INVALID. isDecoderInUse(DecoderType) builds on it and returns false when there is no session. I pick null over INVALID for the no-session case on purpose. A session can exist with both its chosen and its default decoder INVALID, and callers should be able to tell that apart from "nothing is playing". The boolean helper saves callers from handling the null themselves.

Other designs are possible. I could expose activeSession more directly, but that leaves every caller to repeat the fallback. I could add one boolean per decoder in the style of the flag getters, but decoders are not config flags, so neither snapshot nor live config applies to them. A single question that takes the decoder type fits better. The new methods ignore cachedFlags entirely, as getFrameRate does, because the decoder is session state and not configuration.

M() changes only in how its second path is written. When the second flag is on, it now returns isDecoderInUse(DecoderType.LIBDAV1D). That is false with no session, true when the resolved decoder is LIBDAV1D, and false otherwise. The old nested branch gave exactly the same results, because with no session it fell through to return false. The first path, the flag together with a().ao(), is left alone. The comment about the no-session case stays true and moves along with the call.

Two examples. Take a session whose decoder is INVALID and whose default is LIBDAV1D. getEffectiveDecoderType() gives LIBDAV1D and isDecoderInUse(LIBDAV1D) gives true. M(), with the first path false and the second flag on, gives true now and still gives true. With no active session, getEffectiveDecoderType() gives null, isDecoderInUse of any type gives false, and M() with only the second flag on gives false both before and after. One more edge case: isDecoderInUse(null) gives false even with no session, because the null check comes before the comparison.

Like every other environment-role method, the new ones cast config to PlaybackEnvironment. Calling them on a store-role instance fails with a ClassCastException, which matches what the class header already warns about. The header needs a sentence saying the environment role now also reports the effective decoder. Nothing in the store role, the snapshot logic or the stored data is touched, so no key or format changes.

A test should cover five cases. With no session, the effective decoder is null. A session with a chosen decoder returns that decoder, even if its default differs. A session with INVALID returns its default, and returns INVALID when the default is INVALID too. isDecoderInUse is false without a session and for a null argument. Finally, M() should be checked against the four combinations of the second flag and a LIBDAV1D or other effective decoder, with the first path off, to confirm its results have not moved.

@@ -2,8 +2,10 @@
  * Serves playback feature flags and tuning numbers, and loads stored resource bytes, through two
  * roles picked by the constructor. In the environment role, each getter returns the field of a
  * ConfigSnapshot when one is held and otherwise asks the live player config. When caching is on,
- * the snapshot is taken at construction and a config-update observer receives this holder. In the
- * store role, loadResourceEntry builds resource metadata, reads bytes under getStorageKey and may
+ * the snapshot is taken at construction and a config-update observer receives this holder. This
+ * role also reports the decoder the active session effectively uses, with the session default
+ * standing in while none is chosen. In the store role, loadResourceEntry builds resource
+ * metadata, reads bytes under getStorageKey and may
  * parse them into cachedFlags. config and request are typed Object and cast by each method, so a
  * method written for one role must not be called on an instance built for the other.
  */
@@ -136,17 +138,8 @@
 				return true;
 
 		if (cachedFlags != null ? ((ConfigSnapshot) cachedFlags).u : ((PlaybackEnvironment) config).playerConfig.aJ()) {
-			var pli = ((PlaybackEnvironment) config).activeSession;
 			// With no active session the second path gives false.
-			if (pli != null) {
-				var c = pli.getDecoderType();
-				// INVALID means no decoder is chosen yet, so the session default stands in; for
-				// example, INVALID with a LIBDAV1D default gives true.
-				if (c == DecoderType.INVALID)
-					c = pli.getDefaultDecoderType();
-
-				return c == DecoderType.LIBDAV1D;
-			}
+			return isDecoderInUse(DecoderType.LIBDAV1D);
 		}
 
 		return false;
@@ -277,6 +270,32 @@
 	}
 
 	/**
+	 * The decoder the active session decodes with, or null when no session is active. INVALID
+	 * means no decoder is chosen yet, so the session default stands in; for example, INVALID with
+	 * a LIBDAV1D default gives LIBDAV1D.
+	 */
+	public final DecoderType getEffectiveDecoderType() {
+		var pli = ((PlaybackEnvironment) config).activeSession;
+		if (pli == null)
+			return null;
+
+		var c = pli.getDecoderType();
+		if (c == DecoderType.INVALID)
+			c = pli.getDefaultDecoderType();
+
+		return c;
+	}
+
+	/**
+	 * Whether the active session decodes with the given type, resolved as in
+	 * getEffectiveDecoderType(); with no active session this is false.
+	 */
+	public final boolean isDecoderInUse(DecoderType type) {
+		var c = getEffectiveDecoderType();
+		return c != null && c == type;
+	}
+
+	/**
 	 * Unlike the other getters, only the live value is checked: a non-positive or NaN config value
 	 * becomes 999, while a snapshot value is returned as is.
 	 */
